The loopback server in the player tests answers every path with the same 20-second WAV, so the test that hands the activity a new intent for "v2" actually gives it the very same URL as "v1". That test checks only that playback begins near v2's saved 7000 ms, which would hold even if the activity kept v1's media and just seeked. Tests need a second, distinguishable video, a 30-second file at its own path, so the new-intent test can show that the player really switched to the new video's media.

Today serveMedia builds a single byte array: a 44-byte header followed by 8000 one-byte A-law samples a second for 20 seconds, which makes 160000 data bytes and a RIFF size of 160036. The handler registered on "/" ignores the request path. It returns either "no media" while badResponses is still positive or that one array. The static url ends in "/v1.wav", but because the path is ignored, any path gets the same bytes. In newIntentSavesOldPositionAndPlaysNewVideoFromItsOwn the new intent carries videoId "v2" together with that same url, so the activity is handed exactly what it already plays.

This leaves a gap in that test. After the new intent it waits for STATE_READY and asserts that the position is within 300 ms of 7000. Both videos are the same 20-second file, and 7000 ms falls inside it, so an activity that saved v1's position and seeked to v2's saved position, but never swapped its media source, would pass. The test's name promises that the new video plays, and nothing pins that down.

The smallest way to make the two videos distinguishable is to give them different lengths. I turn the WAV construction into a helper, wav(int seconds), that returns the header and data for any whole number of seconds. serveMedia calls it twice, for 20 and 30 seconds, and the handler picks the 30-second array when the request path equals "/v2.wav" and the 20-second one otherwise. A 30-second file has 240000 data bytes, a RIFF size of 240036 and 240044 bytes in all. ExoPlayer's WAV extractor probably derives its duration from the data size and the byte rate of 8000, which gives 30000 ms, against 20000 ms for v1. A new static, url2, holds the v2 address. Both URLs are built from one base string, so the host and port logic stays in one place.

I also thought about serving different content under the same length, for instance by varying the sample rate. Nothing in these tests can observe samples, though, because no renderer plays A-law here. Duration is something the player reports directly through getDuration. Changing the length of v1 itself is not an option, because controlsFollowControllerAndShowWhenPlaybackEnds plays 5000 and then 20000 ms, relying on v1 ending before then. v1 therefore stays at 20 seconds, and so does every other path. The fallback to the 20-second file keeps any test that builds other URLs working.

The badResponses logic is unchanged. The post-decrement still decides first, so a failing request gets "no media" whatever its path. Only when the counter is exhausted does the path choose between the two files. I adjust the comment above it so that it speaks of "the WAV for their path" and not of a single WAV. The javadoc on serveMedia, which now describes a single 20-second file, is rewritten to name both paths and lengths. The remark that no renderer plays A-law, so the player's clock is the test's, moves to the helper, where the format is actually chosen.

In the new-intent test the intent now carries url2. After the player is ready again, the test asserts that the media item's URI equals Uri.parse(url2) and that getDuration is 30000 within 100 ms. That tolerance matches the style the file already uses for saved positions. The existing checks stay as they are: v1's saved position is compared with the position taken before the pause, and the final assertPosition against 7000. The intent has no subtitlePath, so mediaSource is probably a plain progressive source, and getMediaItem().playbackProperties.uri reads as it does in the first test.

There is one point where I rely on the activity. The test waits for STATE_READY right after resume, and that only means something if handling the new intent takes the player out of READY before preparing the new source. The existing position check already depends on this, so it is probably so. Under the present code the only evidence of a switch is the position near 7000. With the change, an activity that kept v1 would report a duration near 20000 and the old URI, and both new assertions would fail.

Nothing outside this test class refers to these helpers, since start, play and the statics are all private. The url field keeps its name and its v1 value, so every test that uses it is served the same bytes as before.

@@ -60,25 +60,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
   private static String url;
+  /** A second video, 30 s long, so a test can tell which of the two the player loaded. */
+  private static String url2;
   /** How many of the next requests get bytes that are no media. */
   private static volatile int badResponses;
 
-  /** Serves 20 s of A-law WAV, which no renderer here plays, so the player's clock is the test's. */
-  @BeforeClass
-  public static void serveMedia() throws Exception {
-    // 8000 one-byte samples a second for 20 seconds gives 160000 data bytes.
-    int bytes = 8000 * 20;
+  /**
+   * Builds an A-law WAV of the given length; no renderer here plays it, so the player's clock is
+   * the test's.
+   */
+  private static byte[] wav(int seconds) {
+    // 8000 one-byte samples a second, so 20 seconds give 160000 data bytes.
+    int bytes = 8000 * seconds;
     // A 44-byte header: the RIFF size is 36 plus the data bytes, which is the file size less its
     // first 8 bytes; then a 16-byte fmt chunk and the data chunk header.
-    byte[] wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN)
+    return ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN)
         .put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
         .putShort((short) 6).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1)
         .putShort((short) 8).put("data".getBytes()).putInt(bytes).array();
+  }
+
+  /** Serves 30 s of WAV at v2.wav and 20 s at v1.wav and every other path. */
+  @BeforeClass
+  public static void serveMedia() throws Exception {
+    byte[] wav20 = wav(20);
+    byte[] wav30 = wav(30);
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       // This is a post-decrement: with badResponses at 1, the first request gets no media and
-      // lowers it to 0, and later requests get the WAV while the counter keeps falling.
-      byte[] body = badResponses-- > 0 ? "no media".getBytes() : wav;
+      // lowers it to 0, and later requests get the WAV for their path while the counter keeps
+      // falling.
+      byte[] body = badResponses-- > 0 ? "no media".getBytes()
+          : exchange.getRequestURI().getPath().equals("/v2.wav") ? wav30 : wav20;
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -86,7 +99,9 @@
     // Players of earlier tests may still hold a connection.
     server.setExecutor(Executors.newCachedThreadPool());
     server.start();
-    url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/v1.wav";
+    String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+    url = base + "/v1.wav";
+    url2 = base + "/v2.wav";
   }
 
   private static ActivityController<PlayerActivity> start(String videoId, String subtitlePath) {
@@ -203,9 +218,12 @@
     play(2000);
     long position = activity.player.getCurrentPosition();
     // The platform pauses an activity before it gets a new intent, and resumes it after.
-    controller.pause().newIntent(new Intent().putExtra("videoId", "v2").putExtra("url", url)).resume();
+    controller.pause().newIntent(new Intent().putExtra("videoId", "v2").putExtra("url", url2)).resume();
     assertEquals(position, activity.preferences.getLong("v1", -1), 100);
     waitUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+    // The player now holds v2's own 30 s file, not v1's 20 s one.
+    assertEquals(Uri.parse(url2), activity.mediaSource.getMediaItem().playbackProperties.uri);
+    assertEquals(30000, activity.player.getDuration(), 100);
     // v2 starts from its own saved 7000 ms, not from v1's position.
     assertPosition(7000, activity);
   }
